ResponseUnwrapper handles a Retrofit response in two copies of the same code, one per variant value. The two copies already differ in their comments, and any later change to how responses are unwrapped has to be made twice and kept in step by hand. We want one unwrapping path that every variant uses, and the request-id header name written in one place only. Behaviour must stay exactly as it is for both the Observable and the Single callers: the same Pair on success and the same reported and thrown error otherwise.

Today apply switches on variant. Case 0 and the default branch each copy the errorAdapter and networkErrorReporter fields into locals and cast the argument to Response. Each then decides whether there is an error: fromResponse for an unsuccessful response, or a new HttpException for a successful one whose body is null. If there is one, it is reported through reportRetrofitError and thrown. Otherwise the branch returns a Pair of the body and the X-Response-Request-Id header. The header comment at the top says plainly that both variant values follow the same path. The code just does not show it.

The need is maintenance, not a bug. Right now the branches agree. But the explanation of the 204 case and the note about reporting before the throw sit only in case 0. The note about Headers.get returning null also sits only there. That shows the copies are already drifting at the comment level. The next person to touch error handling, for example to treat another status as empty, could easily change one branch and not the other. The Observable path constructs the unwrapper with 0 and the Single path with 1. A fix made in only one branch would make the two kinds of stream behave differently for the same response. The header name is also written out twice as a literal, so a typo in one copy would silently give a null request id on one path.

My plan is to move the shared logic into one private method, unwrap, that takes the Response and returns the Pair. apply then only casts its argument and calls unwrap, still inside the existing try and catch. The header name becomes a private static final constant. The method keeps every comment that was in case 0, so the explanations now cover both variants.

The code suggests another option: keep the switch and have both cases call the helper. That keeps a switch whose cases do the same thing, and it still invites someone to add variant-specific logic back into one case. A single call is more honest. The variant field and the three-argument constructor stay, because both call sites construct the class with an explicit variant and other code may read the public field. The class comment will say that the variant no longer selects different behaviour.

I am keeping the try and catch with rethrow, and I am declaring unwrap as throws Throwable. I do not know for sure what fromResponse declares, and the throw of a plain Throwable needs a checked context anyway. So unwrap throws th directly, exactly as the branches do now. apply catches whatever comes out and passes it through rethrow unchanged. This keeps the catch comment in apply true: any Throwable, not only an Exception, still leaves apply as it was thrown. The ClassCastException from a wrong argument type also happens inside the try, as it does today, and passes through the same way. I will extend the comment on rethrow to say that it is what lets apply pass on what unwrap throws.

Ordering is the detail that matters most. reportRetrofitError must still run before the throw, with the same throwable and the same response. In unwrap I call this.networkErrorReporter.reportRetrofitError(th, response) and then throw th. That is the same order as today. The empty-body check still uses response.body() == null after isSuccessful. An unsuccessful response with no body therefore still goes to fromResponse and not to the HttpException. Intrinsics.checkNotNull on the body stays as a guard before the Pair is built.

Two examples. First, a 204 response with a null body under variant 1, as used by SingleMap. Today the default branch builds an HttpException whose code is 204, reports it, and throws it. The catch passes it through rethrow unchanged. With the change, unwrap builds the same HttpException, reports it, and throws it. apply passes it on in the same way, so the Single errors with code 204 as before. Second, a 200 response with body "x" and the header set to "abc" under variant 0. Both today and after the change, the result is Pair("x", "abc"). If the header is missing, both give Pair("x", null), because Headers.get returns null for an absent name.

Nothing else in the file has to change. The fields keep their names and visibility. The constructor signature and argument order stay the same. The Observable caller's cast to Function<Response<T>, Pair<T, String?>> still holds, because apply still returns a kotlin Pair of body and nullable string. Callers see no difference.

A test should run both variant values against the same inputs and expect identical results. Take an unsuccessful response: the thrown object is the one fromResponse returned, and the logger receives it with the response before the throw. Take a successful response with a null body: an HttpException carrying the 2xx code is reported and thrown. Take a successful response with and without the request-id header: the Pair's second element is the header value or null. It is also worth checking that an Error thrown from the logger leaves apply unchanged, since that proves the catch and rethrow still cover the extracted method.

@@ -2,7 +2,8 @@
  * Unwraps a Retrofit Response into a Pair of its body and the X-Response-Request-Id header, or
  * throws. ErrorAdapter turns an unsuccessful response into a throwable, and a successful response
  * with no body becomes an HttpException. Either throwable is reported through HttpLogger before it
- * is thrown. Both variant values follow the same path.
+ * is thrown. Every variant value shares one unwrapping path; the variant no longer selects
+ * different behaviour and is kept only because callers construct the unwrapper with it.
  */
 package app.error;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public final class ResponseUnwrapper implements Function {
+    // Header whose value becomes the second element of every unwrapped Pair.
+    private static final String REQUEST_ID_HEADER = "X-Response-Request-Id";
+
     public final int variant;
     public final ErrorAdapter errorAdapter;
     public final HttpLogger networkErrorReporter;
@@ -27,48 +31,8 @@
         // The catch lets any Throwable, not only an Exception, leave apply unchanged through
         // rethrow.
         try {
-            switch (this.variant) {
-                case 0:
-                    ErrorAdapter errorAdapter = this.errorAdapter;
-                    HttpLogger httpLogger = this.networkErrorReporter;
-                    Response response = (Response) obj;
-                    Throwable th = null;
-                    if (!response.isSuccessful()) {
-                        th = errorAdapter.fromResponse(response);
-                    } else if (response.body() == null) {
-                        // An HttpException built from a successful response keeps its 2xx code, so
-                        // for example a 204 with no body fails here.
-                        th = new HttpException(response);
-                    }
-                    if (th != null) {
-                        // Reporting comes before the throw, so the logger still has the response
-                        // available for details.
-                        httpLogger.reportRetrofitError(th, response);
-                        throw th;
-                    }
-                    Object body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    // Headers.get returns null when the header is absent, so the Pair's second
-                    // value can be null.
-                    return new Pair(body, response.headers().get("X-Response-Request-Id"));
-                default:
-                    ErrorAdapter errorAdapter2 = this.errorAdapter;
-                    HttpLogger httpLogger2 = this.networkErrorReporter;
-                    Response response2 = (Response) obj;
-                    Throwable th2 = null;
-                    if (!response2.isSuccessful()) {
-                        th2 = errorAdapter2.fromResponse(response2);
-                    } else if (response2.body() == null) {
-                        th2 = new HttpException(response2);
-                    }
-                    if (th2 != null) {
-                        httpLogger2.reportRetrofitError(th2, response2);
-                        throw th2;
-                    }
-                    Object body2 = response2.body();
-                    Intrinsics.checkNotNull(body2);
-                    return new Pair(body2, response2.headers().get("X-Response-Request-Id"));
-            }
+            // Every variant unwraps the same way.
+            return unwrap((Response) obj);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -80,7 +44,31 @@
         this.networkErrorReporter = httpLogger;
     }
 
-    // Rethrows any throwable without declaring it.
+    // Returns the body and request id of a successful response that has a body. Any other
+    // response is turned into a throwable, reported through the logger and thrown as it is.
+    private Pair unwrap(Response response) throws Throwable {
+        Throwable th = null;
+        if (!response.isSuccessful()) {
+            th = this.errorAdapter.fromResponse(response);
+        } else if (response.body() == null) {
+            // An HttpException built from a successful response keeps its 2xx code, so for
+            // example a 204 with no body fails here.
+            th = new HttpException(response);
+        }
+        if (th != null) {
+            // Reporting comes before the throw, so the logger still has the response available
+            // for details.
+            this.networkErrorReporter.reportRetrofitError(th, response);
+            throw th;
+        }
+        Object body = response.body();
+        Intrinsics.checkNotNull(body);
+        // Headers.get returns null when the header is absent, so the Pair's second value can be
+        // null.
+        return new Pair(body, response.headers().get(REQUEST_ID_HEADER));
+    }
+
+    // Rethrows any throwable without declaring it, so apply can pass on what unwrap throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
